The download management screen only ever shows the fixed title "下载管理". It gives no sense of how many downloads are listed or how many are already finished. To find out, the user has to scroll and check each row's progress bar. The title should show finished and total counts next to the name, for example "下载管理(2/5)". It should stay current as progress broadcasts and the menu actions reload the list. When the list is empty, the plain title should appear, so there is no meaningless "(0/0)".

Right now `initList` looks up `R.id.ecf_titlebar_title` into a local `TextView`, sets the literal "下载管理" once, and then discards the reference. Nothing ever touches the title again. Meanwhile `onDataLoaded` refreshes `items` and the adapter every time `loadData` posts message 0. The DownloadProgressReceiver calls `loadData` on each progress broadcast, and the menu item listener calls it after its actions. So the screen already has a steady stream of fresh data. It just never summarises it anywhere the user can see at a glance.

The rows already carry what a summary needs. `onItemLongClick` decides whether a row is finished by testing `"1".equals(String.valueOf(row.get("status")))`. The `String.valueOf` call is there so that both an Integer 1 and a String "1" count as done. The list therefore probably mixes finished and unfinished rows, even though it comes from `queryPending`. A finished count over `items` using that same test, plus `items.size()`, is everything the title needs.

I want one definition of "finished", not two copies of the string comparison that could drift apart. So I pull the test into a small private helper, `isRowDownloaded(Map row)`, and move the existing comment about `String.valueOf` onto it. `onItemLongClick` keeps its local `isDownloaded` boolean and simply assigns it from the helper. Its behaviour is unchanged: a done row is still offered only "    删除", and any other row gets both options. I name the helper differently from the local variable on purpose. Java would allow the same name, but reading it would be confusing.

To update the title after `initList`, I need the view. So the local becomes a field, `titleView`. The literal "下载管理" becomes a constant so that the initial text and the later formatted text cannot disagree. `initList` still sets exactly that text first, so the screen looks the same until data arrives.

The counting lives in a new private `updateTitle()`. If `titleView` is null, it returns without doing anything; that only happens if data arrives before `initList`, which is probably impossible but costs nothing to tolerate. When `items` is null or empty, it sets the plain title. Otherwise it walks `items`, counts the entries that are `Map`s and pass `isRowDownloaded`, and sets TITLE + "(" + done + "/" + total + ")". The `instanceof Map` check mirrors the cast `onItemLongClick` already makes. A stray non-map entry is still counted in the total but never as done, rather than throwing. `items` is a raw `List` field from the base class, so iterating it as `Object` fits the file's existing raw-type style.

I call `updateTitle()` at the end of `onDataLoaded`, after both adapter branches, so it runs on the first load and on every reload. The early returns at the top of `onDataLoaded` (null `listView`, null `data`) skip it too. In those cases `items` has not changed, so the title staying as it was is correct. `onDataLoaded` is reached through `uiHandler`, so the `setText` happens on the UI thread, like the adapter calls next to it.

Here is an example. Suppose `loadData` yields three rows with status values Integer 1, Integer 0 and String "1". Today the title reads "下载管理". With the change it reads "下载管理(2/3)", because two rows pass the shared test. If a later progress broadcast reloads and the middle row now has status 1, the title becomes "下载管理(3/3)". If "全部删除" empties the list and the listener reloads, `items` is cleared and refilled with nothing, and the title falls back to "下载管理".

I considered other places for this. A header row inside the list would collide with the position checks in `onItemLongClick`, which index straight into `items`. A separate count label would need a view that the layout may not have. Putting it in the menu would hide it behind the menu key. The title bar view is already looked up by this class and is always visible, so it is the least intrusive spot. I also considered counting in `loadData` on the worker side and passing the counts through the message. But message 0's payload is the list that `onDataLoaded` casts to `List`, and changing that shape would ripple into the base class's handler. Counting on arrival keeps the message contract untouched.

Nothing outside the class needs to change. The callers invoke `loadData()` and `onKeyDown`, and they construct listeners with the activity. None of those signatures move, and the only new members are private. The menu labels, icons, the long-press options and their order, and the receiver's registration all stay as they are.

A test should load the activity with a stubbed list of mixed statuses and assert the exact title string. It should cover an Integer 1 and a String "1" both counting, a status of null or 0 not counting, and an empty result giving the bare "下载管理". It should also assert that long-pressing a finished row still offers a single option, which shows the extracted helper kept the old decision.

@@ -37,6 +37,15 @@
 	private DownloadProgressReceiver progressReceiver = null;
 
 	
+	/**
+	 * Base title of the screen; updateTitle appends the finished/total counts to it.
+	 */
+	private static final String TITLE = "下载管理";
+	/**
+	 * Looked up in initList and refreshed after every load.
+	 */
+	private TextView titleView = null;
+
 	GMYMenu menu = null;
     /**
      * Parallel to menuLabels: the icon at each index pairs with the label at that index, four of
@@ -54,8 +63,8 @@
 	protected final void initList() {
 		ImageButton backBtn = (ImageButton) findViewById(R.id.ecf_titlebar_backbtn);
 		backBtn.setOnClickListener(new FinishClickListener(this));
-		TextView titleView = (TextView) findViewById(R.id.ecf_titlebar_title);
-		titleView.setText("下载管理");
+		titleView = (TextView) findViewById(R.id.ecf_titlebar_title);
+		titleView.setText(TITLE);
 		TextView menuButton = (TextView) findViewById(R.id.ecf_titlebar_menubtn);
 		menu = new GMYMenu(this,
 				menuIcons,
@@ -105,6 +114,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateTitle();
 
 	}
 
@@ -117,14 +127,40 @@
 		String[] items = {	"    删除",
 							"    继续"
 					};
-		// String.valueOf lets both an Integer 1 and a String "1" count as done, and a done row is
-		// offered only the first option.
-		boolean isDownloaded = "1".equals(String.valueOf(row.get("status")));
+		// A done row is offered only the first option.
+		boolean isDownloaded = isRowDownloaded(row);
 		 if(isDownloaded) 
 			 items = new String[] {"    删除"};
 	
 		new AlertDialog.Builder(this).setItems(items, new SongItemDialogListener(this,row)).create().show();
 		return true;
+	}
+
+	/**
+	 * String.valueOf lets both an Integer 1 and a String "1" count as done.
+	 */
+	private boolean isRowDownloaded(Map row) {
+		return "1".equals(String.valueOf(row.get("status")));
+	}
+
+	/**
+	 * Shows how many of the listed downloads are finished next to the title, e.g. "下载管理(1/3)";
+	 * an empty list shows the plain title.
+	 */
+	private void updateTitle() {
+		if (titleView == null)
+			return;
+		int total = items == null ? 0 : items.size();
+		if (total == 0) {
+			titleView.setText(TITLE);
+			return;
+		}
+		int done = 0;
+		for (Object o : items) {
+			if (o instanceof Map && isRowDownloaded((Map) o))
+				done++;
+		}
+		titleView.setText(TITLE + "(" + done + "/" + total + ")");
 	}
 
 	@Override
